The time period editor can end up half-updated or showing a period nobody chose. If the period handed to it has an interval it does not offer, it changes the checkbox, enables or disables the widgets and fires a period-enabled event before giving up. If the amount is negative or longer than the amount box allows, the interval moves but the amount is silently refused, so the field shows a mix of old and new. A default period whose interval is not offered is accepted and only breaks a later load. The editor should reject what it cannot show, and change nothing when it does.

The editor holds its period in three places that have to agree: the checkbox (mirrored by periodEnabled), the interval combo and the amount text. setTimePeriod(TimePeriod) is the single place that writes all three from a period. Today it first works out whether the period is enabled and calls setPeriodEnabled at once. Only after that does it look up the interval's plural name among getItems and select the combo entry, and then it sets the amount text. The existing comment admits the ordering: the unsupported-interval exception is "thrown after the enabled state has already been applied, but before the combo or the amount changes".

That ordering has a visible cost, because setPeriodEnabled is not a quiet field assignment. When the value really changes it ticks or clears the checkbox, enables or disables both the amount text and the combo, and calls fireStateChanged with PERIOD_ENABLED. So a call that ends in IllegalArgumentException has already told listeners that the period switched on or off, and it has greyed out or woken up the widgets. The combo and the amount still describe the previous period.

The amount has a quieter problem of its own. The amount text carries a Verify listener that sets e.doit only when the incoming text matches [0-9]*, and a text limit of nine characters. SWT runs Verify for programmatic setText as well as for typing, so when setTimePeriod calls amountText.setText(Integer.toString(period.getAmount())) with a negative amount, the text "-5" is vetoed and the box keeps its old contents. A ten-digit amount such as 1000000000 is probably cut down to the limit or refused by the widget. Nothing reports it either way. The combo has already moved, and updatePresentsDefaultValue then runs on a period made of the new interval and the old amount.

Here is a concrete case. With the default intervals, a field that shows "2" and "hours" and is enabled gets setTimePeriod for an amount of -5 in minutes. Today the combo selects "minutes", the setText is vetoed, the box still says "2", and getTimePeriod now answers 2 minutes. That is neither the old period nor the requested one. With the change, the same call throws IllegalArgumentException and the field still reads 2 hours. Nothing is disabled and no event fires.

Here is a second case. Construct the editor with intervals {Hour, Day} and a default of 5 minutes. The constructor accepts it today. Later a stored "0 none" loads. setTimePeriod calls setPeriodEnabled(false), which returns at once if this is the first load, because periodEnabled starts false and so is unchanged. Then it substitutes the default interval, Minute, finds no "minutes" among the items and throws. With the change, the constructor throws when it is handed that default, because a disabled period would have nowhere to point the combo.

The fix is to reorder setTimePeriod so that every check runs before any state changes. I compute the interval the combo will show up front. That is the period's own interval when enabled and the default interval when disabled, as the existing comment says. I look up its index and throw if it is missing, keeping the message text "period's interval is not supported: " followed by the same interval the old code printed, which after the old substitution was the shown interval. Then I check the amount. Only when both pass do I call setPeriodEnabled, select the index and set the text. I put the name lookup in a small private helper that returns -1 when nothing matches. The constructor needs the same lookup, and the old loop with an empty body was awkward to reuse.

For the amount check, I want one number that both the text limit and the check come from. So I turn the 999,999,999 that the createContents comment already reasons about into a private constant. The text limit becomes the digit count of that constant, still nine, and I move the overflow explanation onto the constant. The check accepts 0 through that maximum and throws IllegalArgumentException otherwise. Zero must stay legal, since getTimePeriod already treats an empty box as 0.

I considered making the verify listener accept a leading minus sign instead. That would let negative amounts show, but then the user could type them too, and getTimePeriod's "nothing but digits" reasoning would need to change. I also considered clamping out-of-range amounts silently, which just repeats the current bug in a tidier form. The box is digits-only by design, so rejecting what it cannot hold is the consistent choice.

doLoad and doLoadDefault need attention, because a disabled stored period never shows its stored amount. Both methods call setTimePeriod and then, if the checkbox is clear, overwrite the amount with the default amount. Under the new rules a stored disabled period with an out-of-range amount would throw, even though that amount was about to be replaced. So both now go through one private loader. It parses the string, swaps in the default amount when the interval is None, and then calls setTimePeriod once. The end state matches today: the checkbox is clear, the combo shows the default interval, the amount shows the default amount, and presents-default is computed from that final period. The only difference is that the stored amount is no longer written briefly into the box. Because the loader calls setTimePeriod(TimePeriod) directly, the load methods no longer pass through the string overload.

The constructor gains two checks before the default is cloned. The default's interval must be among the offered intervals, and its amount must fit the box. The default constructor's 5 minutes with the full interval list passes both, so editors built the simple way behave as before. The helper goes through getItems, which reads this.intervals, so the checks have to come after intervals is assigned. I extend the existing comment there to say so.

Some edge cases. A default whose interval is None is now rejected, unless someone includes None among the intervals. That seems right, because the combo would have nothing sensible to show. getItems caches its names on first use, and the constructor's check is now that first use, which happens before createControl fills the combo, so the combo and the lookups see the same array. The comment about periodEnabled starting false and the first disable firing no event is still true. The only new throwing paths in setTimePeriod come before setPeriodEnabled.

Callers will notice three things. setTimePeriod now throws for negative or over-long amounts instead of quietly keeping the old amount. A failed setTimePeriod no longer changes the enabled state or fires PERIOD_ENABLED. The five-argument constructor rejects an unsupported or unshowable default. Loading a normal stored period such as "2 hours" goes through the same setTimePeriod path and ends in the same widget state as before.

A test should pin down a few things. Start an enabled field at 2 hours and call setTimePeriod with an unsupported interval, then with a negative amount. Each call should throw and leave getPeriodEnabled, the combo text and the amount text unchanged, with no PERIOD_ENABLED event. A constructor given {Hour, Day} and a 5-minute default should throw. A stored disabled period should load showing the default amount and the default interval's plural name, as it does now.

@@ -39,6 +39,11 @@
 	private boolean periodEnabled;
 	/** Fired when {@link #getPeriodEnabled()} changes. */
 	public static final String PERIOD_ENABLED = "PeriodEnabled";
+	/**
+	 * The largest amount the amount box can show. Nine digits keep the amount within int range:
+	 * 999,999,999 is less than 2,147,483,647, so parseInt in getTimePeriod cannot overflow.
+	 */
+	private static final int MAX_AMOUNT = 999999999;
 
 	
 	
@@ -71,10 +76,17 @@
 				String name, String labelText, 
 				TimeInterval[] intervals, TimePeriod defaultPeriod, Composite parent)
 	{
-		// intervals must be set before createControl, which builds the widgets and fills the combo
-		// from getItems.
+		// intervals must be set before the default is checked and before createControl, which
+		// builds the widgets and fills the combo from getItems.
 		init(name, labelText);
 		this.intervals = intervals;
+		// A disabled period shows the default interval and amount, so both must be something the
+		// combo and the amount box can show. Checking here keeps a bad default from surfacing
+		// later as a failed load.
+		if (indexOfInterval(defaultPeriod.getInterval()) < 0)
+			throw new IllegalArgumentException("default period's interval is not supported: " + 
+					defaultPeriod.getInterval());
+		checkAmount(defaultPeriod.getAmount());
 		this.defaultPeriod = (TimePeriod)defaultPeriod.clone();
 		createControl(parent);
 	}
@@ -122,9 +134,8 @@
 				e.doit = e.text.matches("[0-9]*");
 			}
 		});
-		// Nine digits keep the amount within int range: 999,999,999 is less than 2,147,483,647, so
-		// parseInt in getTimePeriod cannot overflow.
-		amountText.setTextLimit(9);
+		// As many digits as MAX_AMOUNT has, so parseInt in getTimePeriod cannot overflow.
+		amountText.setTextLimit(String.valueOf(MAX_AMOUNT).length());
 		amountText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		intervalCombo.addListener(SWT.Selection, listener);
@@ -152,18 +163,26 @@
 	
 	protected void doLoad()
 	{
-		// A stored period with interval None arrives disabled, and the amount box then shows the
-		// default amount instead of the stored one.
-		setTimePeriod(getPreferenceStore().getString(getPreferenceName()));
-		if (!enabledButton.getSelection())
-			getAmountText().setText(String.valueOf(this.defaultPeriod.getAmount()));
+		loadPeriod(getPreferenceStore().getString(getPreferenceName()));
 	}
 	
 	protected void doLoadDefault()
 	{
-		setTimePeriod(getPreferenceStore().getDefaultString(getPreferenceName()));
-		if (!enabledButton.getSelection())
-			getAmountText().setText(String.valueOf(this.defaultPeriod.getAmount()));
+		loadPeriod(getPreferenceStore().getDefaultString(getPreferenceName()));
+	}
+	
+	/**
+	 * Show a stored period. A stored period with interval None arrives disabled, and the amount
+	 * box then shows the default amount instead of the stored one, so the stored amount does not
+	 * have to fit the box.
+	 * @param rawPeriod The stored form of the period.
+	 */
+	private void loadPeriod(String rawPeriod)
+	{
+		TimePeriod period = new TimePeriod(rawPeriod);
+		if (period.getInterval() == TimeInterval.None)
+			period = new TimePeriod(defaultPeriod.getAmount(), TimeInterval.None);
+		setTimePeriod(period);
 	}
 	
 	protected void doStore()
@@ -224,6 +243,34 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Find where an interval sits in the combo.
+	 * @param interval The interval to look for.
+	 * @return The index of the interval's name in {@link #getItems()}, or -1 if the interval is
+	 *   not one of this control's intervals.
+	 */
+	private int indexOfInterval(TimeInterval interval)
+	{
+		String intervalName = interval.getPluralName();
+		String[] items = getItems();
+		for (int index=0; index<items.length; ++index)
+			if (intervalName.equals(items[index]))
+				return index;
+		return -1;
+	}
+	
+	/**
+	 * Make sure an amount can be shown in the amount box, which takes digits only and no more
+	 * of them than {@link #MAX_AMOUNT} has.
+	 * @param amount The amount to check.
+	 * @throws IllegalArgumentException if the amount is negative or greater than MAX_AMOUNT.
+	 */
+	private static void checkAmount(int amount)
+	{
+		if (amount < 0 || amount > MAX_AMOUNT)
+			throw new IllegalArgumentException("period's amount cannot be shown: " + amount);
 	}
 
 
@@ -289,22 +336,17 @@
 		// None marks a disabled period. The combo then shows the default interval while the amount
 		// is kept.
 		boolean enabled = period.getInterval() != TimeInterval.None;
+		TimeInterval shownInterval = enabled ? period.getInterval() : defaultPeriod.getInterval();
+		int index = indexOfInterval(shownInterval);
+		
+		// Everything is checked before anything changes, so a period the field cannot show throws
+		// with the enabled state, the combo and the amount left as they were and no event fired.
+		if (index < 0)
+			throw new IllegalArgumentException("period's interval is not supported: " + 
+					shownInterval);
+		checkAmount(period.getAmount());
+		
 		setPeriodEnabled(enabled);
-		if (!enabled)
-			period = new TimePeriod(period.getAmount(), defaultPeriod.getInterval());
-		String intervalName = period.getInterval().getPluralName();
-		String[] items = getItems();
-		int index;
-		for (index=0; index<items.length && !intervalName.equals(items[index]); ++index)
-			;
-			
-		
-		// Thrown after the enabled state has already been applied, but before the combo or the
-		// amount changes.
-		if (index == items.length)
-			throw new IllegalArgumentException("period's interval is not supported: " + 
-					period.getInterval());
-		
 		intervalCombo.select(index);
 		amountText.setText(Integer.toString(period.getAmount()));
 		updatePresentsDefaultValue(getTimePeriod());
